Running this tool today edits a project only in memory. It always opens guga.xml, always sets MTTF 50000 on blocks whose name contains "b1", and then throws the result away, because nothing is saved and nothing is printed. To use it on a real project I have to change the source and recompile, and even then I can't keep the result. I'd like to pass the input file, the block name, the MTTF and an optional output file on the command line, with today's values as defaults. It should report how many blocks it changed and save the modified project when an output file is given.

Right now main builds an XStream with default security plus a wildcard allowance for the two package trees. It opens a FileInputStream on the literal "guga.xml" and casts the deserialised root to ProjectDesdac. It then calls changeRBDParameters on the model's root block with the literal "b1" and 50000d. The args array is never read. After the call the method only closes the stream in its finally block, so the new failure rates live in projectDesdacTemp until the method returns and are then lost. The comment above the call even describes the effect in fixed numbers: MTTF 50000 on every "b1" block, a rate of 1/50000 = 2e-5.

Two things make the tool nearly useless outside its author's working directory. First, every parameter is a literal. Second, there is no way to see or keep the outcome. changeRBDParameters returns void, so the caller cannot even tell whether the name fragment matched anything. A typo in the block name and a correct run look exactly the same.

I want main to take up to four positional arguments: the input XML, the block name fragment, the MTTF and an output XML. When an argument is missing, the current literal fills in, so a run with no arguments still reads guga.xml and applies 50000 to "b1" blocks exactly as now. The output file is the only optional piece without a default. When it is absent nothing is written, which keeps the no-argument behaviour free of side effects on disk.

I considered named flags instead of positions. The file has no argument parsing at all, and four ordered values are easy to document in one usage line. Positional arguments keep main small and in the same plain style as the rest of the class. I also considered a properties or config file, but that would bring in a new stored format for what is really a one-shot command.

The MTTF argument needs validation before any file is touched. Double.parseDouble throws NumberFormatException on text like "abc". I catch that and print the offending value and a usage line, then return. There is a second trap. changeRBDParameters computes 1d / mttf, and its own comment notes that an mttf of 0 gives Infinity rather than an exception, so a zero would silently write an infinite failure rate into the model. I reject anything that is not greater than zero. Writing the test as !(mttf > 0) also rejects NaN, since every comparison with NaN is false. A positive infinity still passes and gives a rate of 0. That matches the meaning of a block that never fails, so I leave it allowed.

For reporting, the natural source of the count is changeRBDParameters itself, since it already decides which blocks match. I change its return type from void to int. It starts a local counter at zero and increments it in both places that call setFailureRate: inside the chain loop and in the branch for a bare BlockExponential. For nested chains it adds the recursive result. The method returns the total at the end. Any other block type still falls through both branches, so it returns 0. Callers that use it as a statement still compile, because Java lets a non-void result be ignored. Classes compiled against the old void signature would need recompiling, which is probably not an issue for a test entry point like this. The alternative was a separate counting walk over the same tree, but that would duplicate the matching rule and could drift from it.

main then prints one line with the count, the fragment and the MTTF. A zero count is the immediate signal that the name did not match. Matching itself is unchanged: case-insensitive containment on getName(), and the rate is still 1d / mttf.

Saving is the part that needs care about ordering. xs.fromXML reads the whole document, but fis2 stays open until the finally block. If the user passes the same path for input and output, opening a FileOutputStream on it while the input is still open is asking for trouble on some platforms. So I do the write after the try/catch/finally has finished, guarded by outputName being non-null and projectDesdacTemp being non-null. The null check matters because the FileNotFoundException branch only prints the stack trace and leaves projectDesdacTemp null. In that case there is nothing to save and no empty file should be created. The write uses the same XStream instance through toXML(Object, OutputStream), so the output has the same shape the tool reads back in. The stream is closed in its own finally, the same pattern used for fis2. Any IOException propagates out of main as it already can.

The class comment at the top says that Main loads a project and changes failure rates, but says nothing about arguments or saving. It needs a sentence about the optional arguments and the optional write-back, or it undersells the class. The comment above the changeRBDParameters call also states fixed values, so I reword it so the numbers are described as the defaults. The Javadoc of changeRBDParameters gains a sentence about the returned count.

Example one: no arguments. Today: guga.xml is read, every exponential block whose name contains "b1" gets rate 2e-5, and the program ends silently. After the change: the same file, fragment and rate. It prints something like "3 block(s) matching "b1" set to MTTF 50000.0." if three blocks match, and nothing is written because no output was named.

Example two: arguments plant.xml, pump, 20000, plant-new.xml. Today: all four are ignored and the run is identical to example one. After the change: plant.xml is read, blocks whose names contain "PUMP" in any case get rate 1/20000 = 5e-5, the count is printed, and the modified project is written to plant-new.xml after plant.xml has been closed. With 0 in the third position, the program prints the invalid-MTTF message and usage and returns before opening any file.

Nothing in the Excel path changes. exportExcel, saveData, updateTextArea and converte are untouched, and dataRes keeps its role. A test should pin down a few things. Running with no arguments must mutate the same blocks at 2e-5 and create no file. changeRBDParameters must return the number of matching exponential blocks, including ones nested in chains inside chains, and 0 for a block that is neither a chain nor exponential. Zero, negative, NaN and non-numeric MTTF values must be rejected before any I/O. Finally, giving the same path for input and output must leave a file that deserialises back to a ProjectDesdac with the new rates.

@@ -1,6 +1,8 @@
 /*
  * Main loads an EFM project saved as XML and changes the failure rate of matching blocks in its
- * reliability block diagram. It also formats RBD results and durations as text and writes the
+ * reliability block diagram. The input file, block name, MTTF and an optional output file can be
+ * given as arguments; when an output file is named, the modified project is saved there as XML.
+ * It also formats RBD results and durations as text and writes the
  * static dataRes text to an .xls sheet. exportExcel and saveData both parse that text the same
  * way: lines split on "\n", fields split on ":". Lines before any line starting with "Solution"
  * hold numbers, and lines from there on are kept as text.
@@ -37,6 +39,34 @@
     public static void main(String[] args)
 		  throws IOException
     {
+        // Optional arguments: input XML, block name fragment, MTTF and output XML. Missing ones
+        // fall back to the values the tool has always used; without an output file nothing is
+        // written back.
+        String inputName = (args.length > 0) ? args[0] : "guga.xml";
+        String blockInput = (args.length > 1) ? args[1] : "b1";
+        String outputName = (args.length > 3) ? args[3] : null;
+        double mttf = 50000d;
+
+        if (args.length > 2)
+        {
+            try
+            {
+                mttf = Double.parseDouble(args[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                mttf = Double.NaN;
+            }
+
+            // Zero would give an infinite failure rate, and NaN fails every comparison, so only
+            // values greater than zero are accepted.
+            if (!(mttf > 0))
+            {
+                System.out.println("Invalid MTTF: " + args[2]);
+                System.out.println("Usage: Main [input.xml] [blockName] [mttf] [output.xml]");
+                return;
+            }
+        }
 
         ProjectDesdac projectDesdacTemp = null;
         XStream xs = new XStream();
@@ -48,15 +78,17 @@
 
         try
         {
-            fis2 = new FileInputStream(new File("guga.xml"));
+            fis2 = new FileInputStream(new File(inputName));
             // The cast expects the XML root element to map to ProjectDesdac; any other root type
             // fails here with a ClassCastException.
             projectDesdacTemp = (ProjectDesdac) xs.fromXML(fis2);
 
-            // Sets MTTF 50000 on every exponential block whose name contains "b1", giving each a
-            // failure rate of 1/50000 = 2e-5.
+            // Sets the given MTTF on every exponential block whose name contains blockInput; with
+            // the defaults that is MTTF 50000 on the "b1" blocks, a failure rate of 1/50000 = 2e-5.
             Block b = projectDesdacTemp.getAppRBD().getRBDModel().getModel();
-            changeRBDParameters(b, "b1", 50000d);
+            int changed = changeRBDParameters(b, blockInput, mttf);
+            System.out.println(changed + " block(s) matching \"" + blockInput + "\" set to MTTF "
+                + mttf + ".");
         }
         catch (FileNotFoundException ex)
         {
@@ -67,6 +99,27 @@
             if (fis2 != null)
             {
                 fis2.close();
+            }
+        }
+
+        // The project is written only after the input stream is closed, so the output may be the
+        // same file as the input.
+        if ((outputName != null) && (projectDesdacTemp != null))
+        {
+            FileOutputStream fos = null;
+
+            try
+            {
+                fos = new FileOutputStream(new File(outputName));
+                xs.toXML(projectDesdacTemp, fos);
+                System.out.println("File " + outputName + " saved.");
+            }
+            finally
+            {
+                if (fos != null)
+                {
+                    fos.close();
+                }
             }
         }
     }
@@ -253,10 +306,13 @@
 
     /**
      * Walks a block tree: chains are searched element by element and recursed into, and any other
-     * block type is ignored. Names match when they contain blockInput, ignoring case.
-     */
-    public static void changeRBDParameters(Block block, String blockInput, Double mttf)
-    {
+     * block type is ignored. Names match when they contain blockInput, ignoring case. Returns the
+     * number of blocks whose failure rate was set, including those in nested chains.
+     */
+    public static int changeRBDParameters(Block block, String blockInput, Double mttf)
+    {
+        int changed = 0;
+
         if (block instanceof BlockChain)
         {
             BlockChain bc = (BlockChain) block;
@@ -273,13 +329,14 @@
                         // The rate is the reciprocal of MTTF under double division, so an mttf of
                         // 0 gives Infinity instead of an exception.
                         b.setFailureRate(1d / mttf);
+                        changed++;
                     }
                 }
                 else
                 {
                     // Each nested element that is not exponential is handled recursively, so
-                    // chains inside chains are reached.
-                    changeRBDParameters(bTemp, blockInput, mttf);
+                    // chains inside chains are reached and their matches are counted too.
+                    changed += changeRBDParameters(bTemp, blockInput, mttf);
                 }
             }
         }
@@ -289,8 +346,11 @@
             {
                 BlockExponential b = (BlockExponential) block;
                 b.setFailureRate(1d / mttf);
-            }
-        }
+                changed++;
+            }
+        }
+
+        return changed;
     }
 
     /**
